The dealers list makes every action a two-step affair. In the dealer picker, the user has to select a row and then press OK. In the normal tab, the user has to select a row and then press Edit. A double-click on a row does nothing beyond selecting it, which feels broken in a picker dialog.

Double-clicking a dealer should do the obvious thing. In the picker it should choose that dealer exactly as OK does. Elsewhere it should open the dealer's account exactly as Edit does, and only when Edit itself is available. It should keep working after every Refresh.

Right now the table only supports selection. `jTable_Dealers` is a single-selection, read-only `JTableX` with no mouse handling of its own. Choosing a dealer in mode 10 means selecting a row and pressing `jOkBtn`. Opening an account elsewhere means selecting a row and pressing `jButton_EditDealer`. The two handlers, `jOkBtn_actionPerformed` and `jButton_EditDealer_actionPerformed`, already do all the real work. Each reads `jTable_Dealers.getSelectedRow()`, returns on a negative row, and then uses `table_data`. Neither touches its `ActionEvent` argument.

The complication is that the table object does not live long. `init` builds one table over an empty Vector. `refresh()` then throws it away and builds a fresh `JTableX` on every reload, whether the reload comes from `refresh_table`, `_refresh` or the positive-`res` path after editing. A listener attached once in `init` would be gone after the first Refresh. That first Refresh happens at once in the picker, because the picker dialog calls `refresh_table()` straight after constructing the panel. So the listener has to be attached to every table the class builds. The two construction points are the end of the table setup in `init` and the end of `refresh()`.

I considered pulling the duplicated anonymous `JTableX` subclass into one factory method and hooking the listener there. That would remove the copy-paste, but it rewrites both construction blocks for a feature that only needs one extra call in each. Instead I add a small private helper, `attach_double_click(JTableX)`, and call it right after `loadProperties` in both places. The existing setup lines stay exactly as they are. Since `refresh()` is the only place that builds a replacement table, every reload path gets the listener without touching the callers.

The listener is a `MouseAdapter` that reacts in `mouseClicked` only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. In mode 10 it calls `jOkBtn_actionPerformed(null)`. Otherwise it calls `jButton_EditDealer_actionPerformed(null)`, but only if `jButton_EditDealer.isEnabled()`. The Edit branch keeps the current rule that Edit stays off until the first Refresh outside mode 10. Passing null is safe because neither handler reads its event. I call the handlers directly rather than `doClick()`, which would pause to animate the button press.

The edge cases mostly take care of themselves. The first click of a double-click already selects the row under the pointer, so `getSelectedRow()` is valid by the time the count reaches 2. A double-click with nothing selected still ends in the handlers' own `row_id<0` early return. In mode 10 that leaves the owner dialog open, just as OK does. A triple click reports count 3 and is ignored, so the owner is never hidden twice or the edit window opened twice. Right-button double-clicks are ignored too.

There is one subtle case. The Edit handler can replace `jTable_Dealers` while it runs, when `add_user_dlg.res>0` triggers a reload. That happens inside the mouse event of the old table, which then drops out of the viewport. This is harmless, because the new table carries its own listener from `refresh()`.

For example, suppose the picker shows three dealers and the user double-clicks the second row. Today row 1 becomes selected and nothing else happens. With the change, `owner.dealer_info` becomes `table_data.get(1)`, `res` becomes 1 and the dialog hides, exactly as if OK had been pressed. Now take the normal tab after a Refresh, where a row holds the UID string "15". Double-clicking it today only selects it. With the change it parses 15 and opens `JFrameX_UserInfo` in mode 1 for that account. Before any Refresh in that tab, Edit is disabled and the table is empty, so a double-click does nothing then.

A test should cover these cases:
- In mode 10, a double-click on a row sets `res` to 1 and fills `dealer_info` with that row.
- The same double-click still works after a second `refresh_table()`, which proves the listener follows the rebuilt table.
- Outside mode 10, a double-click before the first Refresh opens nothing.
- Single clicks keep behaving as pure selection.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -146,6 +148,7 @@
     	};
     	jTable_Dealers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
     	jTable_Dealers.loadProperties(getClass().getName()+"t1");
+    	attach_double_click(jTable_Dealers);
     	jScrollPane_Dealers.getViewport().add(jTable_Dealers, null);
     	this.add(jScrollPane_Dealers, BorderLayout.CENTER);
     	
@@ -213,6 +216,30 @@
     	};
     	jTable_Dealers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
     	jTable_Dealers.loadProperties(getClass().getName()+"t1");
+    	attach_double_click(jTable_Dealers);
+    }
+    
+    /**
+     * A left double-click on a row acts like OK in mode 10 and like Edit elsewhere, the latter
+     * only once Edit is enabled. Every table built by init or refresh() gets this listener, so it
+     * survives each reload.
+     */
+    private void attach_double_click(JTableX table)
+    {
+    	table.addMouseListener(
+    		new MouseAdapter()
+    		{
+    			public void mouseClicked(MouseEvent e)
+    			{
+    				if(e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1)
+    					return;
+    				if(show_mode==10)
+    					jOkBtn_actionPerformed(null);
+    				else if(jButton_EditDealer.isEnabled())
+    					jButton_EditDealer_actionPerformed(null);
+    			}
+    		}
+    	);
     }
     
     public void refresh_table()
